A pipe line query whose lower limit lies above its upper limit, for diameter, health or data time, can hardly match anything, yet its printed form says nothing about it. That text should name each such range, so an empty result can be explained from a log.

The query class is a plain criteria holder, and its only diagnostic output is the toString that Lombok generates over every field. That text gives raw values and no judgement about them. When dsLower is 600.0 and dsUpper is 300.0, today's text holds both numbers among all the other entries, and whoever reads the log has to find the pair and compare it. The same goes for lineHealthLower with lineHealthUpper, and infoTimeStart with infoTimeEnd. The lookup that consumes these bounds probably applies them as an ordinary from-to condition, so a swapped pair most likely returns an empty list without any error.

I want the generated text to carry the finding itself. Lombok can include the result of a no-argument method in toString, so a small private method marked that way is enough, and every place that already prints the query benefits. Writing toString by hand would mean repeating each field and remembering to extend it later. Warning from the setters is worse: binding sets one bound at a time, so an object being reused could trigger a warning halfway through. Rejecting or swapping the bounds would change what a request gets, which goes beyond diagnostics.

With the diameter example the text ends in reversedRanges=[ds]. If infoTimeStart is 2024-05-10 and infoTimeEnd is 2024-05-01 as well, it ends in reversedRanges=[ds][infoTime]. A sound query ends in an empty reversedRanges entry. A range with only one bound is open rather than reversed, so a null on either side must not be flagged or throw. Equal bounds still describe a single value and stay unflagged too.

The method is private and has no getter name, so Jackson should not treat it as a property. The class comment describes what Lombok generates, so it has to mention the extra entry. Anything that compares the whole toString text would notice the new ending, which I consider unlikely but worth a search. A test should pin each of the three ranges reversed, all of them together, equal bounds, and a missing bound on either side.

@@ -13,12 +13,13 @@
 import java.util.Set;
 
 import lombok.Data;
+import lombok.ToString;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field; only the
- * implicit no-argument constructor exists.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field; toString also
+ * names reversed ranges. Only the implicit no-argument constructor exists.
  */
 @Data
 public class LineHealthPlanQuery {
@@ -133,4 +134,19 @@
      * request supplies extension.
      */
     private String extension="xls";
+
+    /**
+     * Printed by toString only: names each range whose lower bound lies above its upper bound, and
+     * is empty when there is none. A range with a missing bound is open, not reversed.
+     */
+    @ToString.Include
+    private String reversedRanges() {
+        return (isReversed(dsLower, dsUpper) ? "[ds]" : "")
+                + (isReversed(lineHealthLower, lineHealthUpper) ? "[lineHealth]" : "")
+                + (isReversed(infoTimeStart, infoTimeEnd) ? "[infoTime]" : "");
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
